The convenience list is loaded for whatever area id and village setting are stored when a request is made, but the fragment never notices when either of them changes afterwards. If the user switches area, or switches between village and general mode, and then comes back to this tab, the old rows stay on screen. Scrolling further appends pages from the new area to rows from the old one. The list should reload from the first page when the user returns and either setting has changed since the last fetch. Responses that still belong to the previous query should not be mixed into the new list.

Today getNetData reads SPUtils.getString("areaId","") and Const.getVillage() afresh on every call and passes the area id straight into either convenienceVillage or convenience along with pageNumber. The fragment keeps no record of which area or mode the rows already in the adapter came from. The only reset is the pull-to-refresh listener, which sets pageNumber to 1, calls adapter.cleanData() and fetches again. The fragment is reused: ConvenienceMainActivity keeps it as hotFragment and MainActivity creates it as a tab, and initUI returns the same rootView once it exists. So the stale list is not rebuilt when the view comes back.

Here is an example. The user loads pages 1 and 2 for area A, so pageNumber is 3. They change the stored areaId to B elsewhere and return. Nothing refreshes. The next load-more sends areaId B with pageNumber 3, so page 3 of B is appended under pages 1 and 2 of A. If B has only one page, the response may report page 3 of 1. The >= check then calls noMoreData, and no rows from B show at all. After the change, returning with B stored finds that the recorded area differs from the stored one. It starts the refresh spinner, resets to page 1, clears the adapter and requests page 1 for B.

I will record the area id and village flag used by the most recent request in two fields, loadedAreaId and loadedVillage, and compare them in onResume. Comparing on resume is the simplest hook the fragment already has access to. The fragment has no callback from whatever screen changes the area, and polling or listening to the preferences would be heavier than this list needs. While loadedAreaId is still null, onResume does nothing. That keeps the first load exactly as it is now, driven by the load-more listener after activateMoreRefresh, and avoids a duplicate first request.

The reset logic from onRefresh moves into one method, reloadFromFirstPage, which both the swipe listener and onResume call. That way the reset steps stay identical in both places. onResume also calls srl.setRefreshing(true), so the automatic reload looks like a pull-to-refresh. Both onNext bodies and doOnError already clear the spinner, so it is turned off again on success and on failure. One limit is shared with pull-to-refresh: neither path undoes an earlier noMoreData on the list. I keep that behaviour as it is rather than guess at the list view's API.

Resetting raises a race that the current code never faces with a changing query. A load-more for area A may still be in flight when the reload for B starts. Its late onNext would append A's rows to the freshly cleared adapter and bump pageNumber past 1. To prevent that, getNetData captures the area id and village flag in final locals and records them as the loaded query before subscribing. Each onNext checks, through isCurrentQuery, that its captured values still match the recorded ones, and returns early if they do not. The check runs before doneMore. The newer request will call doneMore and set the spinner itself. The same locals now also choose the branch and feed the API call, so the flag that picks the endpoint and the value stored for comparison cannot disagree.

Two requests for the same area and mode, such as overlapping load-more calls, still both pass the check, so their behaviour is unchanged. An error response still only stops the spinner and leaves pageNumber alone. An empty stored area id is a valid value: it is recorded as "" rather than null, so changing from "" to a real id also triggers a reload.

The comment on initData says getNetData is reached only from the load-more and refresh listeners. That is no longer true once onResume can reload, so I update it. The comment at the top of getNetData stays accurate for responses that belong to the current query.

A test should check four things. Resuming with unchanged settings issues no request. Changing only areaId, or only the village flag, clears the adapter and requests page 1 with the new values. A response captured for the old area that arrives after the reload leaves the adapter empty and pageNumber at 1. Resuming before any fetch does nothing.

It remains to be checked that BaseFragment does not declare onResume final. It probably does not, because it appears to be an ordinary support fragment base class.

@@ -51,6 +51,12 @@
     ConvenienceAdapter adapter;
     SwipeRefreshLayout srl;
     HeaderConveniencesBinding headerBinding;
+    /**
+     * Area id and village flag sent with the most recent request; loadedAreaId is null until the
+     * first fetch. onResume compares them with the stored values to reload after a change.
+     */
+    String loadedAreaId;
+    boolean loadedVillage;
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -78,9 +84,7 @@
             srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    pageNumber = 1;
-                    adapter.cleanData();
-                    getNetData();
+                    reloadFromFirstPage();
                 }
             });
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,12 +113,18 @@
      * the spinner stops and pageNumber is unchanged, so the next load retries the same page.
      */
     public void getNetData() {
+        // The query is captured once and recorded as the loaded one, so onResume can detect a
+        // later change and responses for an older query can be told apart.
+        final String areaId = SPUtils.getString("areaId","");
+        final boolean village = Const.getVillage();
+        loadedAreaId = areaId;
+        loadedVillage = village;
         // The village flag selects convenienceVillage; otherwise convenience is used. Both receive
         // an empty second argument.
-        if (Const.getVillage()) {
+        if (village) {
             // The request runs on the io scheduler and results are observed on the main thread, so
             // onNext can update the list views directly.
-            Api.getInstance().getAllAssApiService().convenienceVillage(SPUtils.getString("areaId",""), "", pageNumber)
+            Api.getInstance().getAllAssApiService().convenienceVillage(areaId, "", pageNumber)
                     .map(new HttpResultFunc<PageEntiy<AssociationBean>>())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -123,6 +133,10 @@
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<PageEntiy<AssociationBean>>() {
                         @Override
                         public void onNext(PageEntiy<AssociationBean> entiy) {
+                            // A response for an area or mode that has since been replaced is dropped.
+                            if (!isCurrentQuery(areaId, village)) {
+                                return;
+                            }
                             listview.doneMore();
                             adapter.addData(entiy.getResults());
                             // The >= comparison also stops paging when the reported page is past
@@ -138,7 +152,7 @@
         } else {
 
             // Same request chain as the village branch, using the general endpoint.
-            Api.getInstance().getAllAssApiService().convenience(SPUtils.getString("areaId",""), "", pageNumber)
+            Api.getInstance().getAllAssApiService().convenience(areaId, "", pageNumber)
                     .map(new HttpResultFunc<PageEntiy<AssociationBean>>())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -147,6 +161,9 @@
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<PageEntiy<AssociationBean>>() {
                         @Override
                         public void onNext(PageEntiy<AssociationBean> entiy) {
+                            if (!isCurrentQuery(areaId, village)) {
+                                return;
+                            }
                             listview.doneMore();
                             adapter.addData(entiy.getResults());
                             if (entiy.getPageNumber() >= entiy.getTotalPages()) {
@@ -210,12 +227,38 @@
         startActivity(intent);
     }
     /**
-     * Nothing is fetched here. In this class getNetData is called only from the load-more and
-     * refresh listeners.
+     * Nothing is fetched here. In this class getNetData is called from the load-more listener and
+     * from reloadFromFirstPage, which serves the refresh listener and onResume.
      */
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reloads from page 1 when the stored area id or village flag differs from the one used by the
+     * last request. Before the first fetch nothing is loaded here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedAreaId == null) {
+            return;
+        }
+        if (!loadedAreaId.equals(SPUtils.getString("areaId", "")) || loadedVillage != Const.getVillage()) {
+            srl.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    void reloadFromFirstPage() {
+        pageNumber = 1;
+        adapter.cleanData();
+        getNetData();
+    }
+
+    boolean isCurrentQuery(String areaId, boolean village) {
+        return areaId.equals(loadedAreaId) && village == loadedVillage;
     }
 
     /**
